The insurance list can only be changed by the user tapping a row. A page that wants to tick an offer after a prompt, or untick one that no longer fits, has no way to do so short of rebuilding the whole list. Let the page check or uncheck an offer by its insurance id. The row, the running total, the id list and the selection listener must all follow exactly as they do for a tap. Offers whose row is locked must stay as they are, and the page should learn whether anything changed.

The selection in this view has one way to change after the rows are built: the click handler on each row's info container. As the class comment says, that handler adds or subtracts the price and id, then notifies the listener. The public side offers a setter for the listener but nothing that lets the page act on a row. So a page that wants to tick an offer in response to a dialog has no proper route.

The workarounds are poor. The page can set the select state on its own item and hand the whole list over again, but that throws away every row view, including any the user has unfolded, and items checked at build time do not trigger the listener. It could also dig out the check box and set it directly, but then the box would show one thing while the total and the id list say another. The class comment is explicit that these pieces of state have to stay in step.

I therefore want a public method, setInsureSelected, taking an insurance id and the wanted state. The id is the natural key, since it is what the view already hands out for the selected offers. To get from an id to a row I need the item behind each row view, and the simplest link is the view's own tag, set right after the row is inflated. A separate map from id to row would be one more piece of shared state to clear and refill with the rows, which is what this class least needs.

For the change itself I run the row's existing click handler through callOnClick instead of writing the arithmetic a second time. The handler already moves the box, the icon, the item, the total and the id list together and then calls the listener. Pulling that body out into a shared private method would also work, but it moves a lot of settled code for no gain in behaviour. I prefer callOnClick to performClick because it only calls the attached listener and does not play the click sound for something nobody touched. It needs API level 15, which the app's minimum probably meets, but that should be checked.

Because the handler toggles, the method must only invoke it when the box differs from the wanted state. Take two offers priced 20 and 30, with only the first checked, so the total is 20. Today the page cannot bring the second one in without a tap or a rebuild. With the new method, asking for the second id to be selected brings the total to 50, appends its id, calls the listener once and returns true. Asking again finds the box already checked, skips the row, leaves the total at 50 and returns false.

Locked rows need care. For an item whose select string is "0", the code calls setClickable(false) and setEnabled(false), and then attaches the click listener anyway. Attaching a listener makes a view clickable again, so the enabled flag is what really stops taps. callOnClick ignores that flag altogether, so without a check the new method would happily flip a locked offer. I test isEnabled on the info container, and I note next to the setEnabled call that code relies on it too. A request for a locked id then changes nothing and returns false.

Ids are not guaranteed to be unique, so I go through all rows and change every one that matches, instead of stopping at the first. Unchecking an id should not leave a second row with that id still ticked. The listener then fires once for each row that changes, which keeps its contract of receiving the item just toggled. An empty or null id matches nothing and returns false at once, and a child without a tagged item is skipped.

The listener runs in the middle of the loop, so it may call back into the view. If it asks for the same state again, the row is already there and is skipped, so that does not recurse. If it rebuilds the rows, the loop reads the child count afresh on each pass and cannot step past the end. A page that reverses the selection from within its own listener gets a nested callback for that, which is what it asked for.

Calling the listener for changes made from code is a deliberate choice. The page most likely refreshes its displayed sum there, and one path for both cases means it cannot forget. The comments on the class, on the notification and on the listener interface speak only of clicks, so they need to mention this second source. Pages that never call the new method see no difference in behaviour.

A test should build two offers with the first preselected, select the second by id, and pin the total, the id list, the single callback and the true result. It should repeat the call and expect false with no callback. It should also cover unchecking, a locked offer that refuses both states, an unknown id, and two rows sharing an id that change together with two callbacks.

@@ -2,7 +2,8 @@
  * Shows a checkable list of insurance offers and tracks what the user picks. setInsureInfo
  * rebuilds one row per item through createItemView, which pre-checks default or already-selected
  * items and seeds the running total and the id list. Each row's click handler later adds or
- * subtracts its price and id, then notifies the listener. The row views, totalPrice and
+ * subtracts its price and id, then notifies the listener; setInsureSelected runs that same
+ * handler from code, finding the row by its item's id. The row views, totalPrice and
  * insureIdList are shared state that must stay in step, and getSumInsure and getInsureIdList read
  * them. The container is only looked up in onFinishInflate, so the view must be inflated from XML
  * before setInsureInfo is called.
@@ -134,6 +135,38 @@
         selectedListener = listener;
     }
 
+    /**
+     * Checks or unchecks every row whose item has the given id, as if the user had tapped it, so
+     * the total, the id list and the listener all follow. Rows already in the wanted state and
+     * disabled rows are left alone.
+     *
+     * @param insureId id of the insurance item, as found in getInsureIdList
+     * @param selected true to check the item, false to uncheck it
+     * @return true if at least one row changed
+     */
+    public boolean setInsureSelected(String insureId, boolean selected) {
+        if (TextUtils.isEmpty(insureId)) {
+            return false;
+        }
+        boolean changed = false;
+        // The child count is read on every pass because the listener may rebuild the rows.
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View itemView = itemContainer.getChildAt(i);
+            BunkPrice.InsureItem item = (BunkPrice.InsureItem) itemView.getTag();
+            if (item == null || !insureId.equals(item.getId())) {
+                continue;
+            }
+            View infoContainer = itemView.findViewById(R.id.insure_info_container);
+            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.insure_check_box);
+            // callOnClick ignores the enabled flag, so locked rows have to be skipped here.
+            if (infoContainer.isEnabled() && checkBox.isChecked() != selected) {
+                infoContainer.callOnClick();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void initView() {
         inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.hb_insure_view_layout, this, true);
@@ -162,6 +195,8 @@
         }
         // Inflated without a parent; setInsureInfo attaches it afterwards.
         View view = inflater.inflate(R.layout.hb_insure_view_item, null);
+        // Lets setInsureSelected find the row that belongs to an insure id.
+        view.setTag(item);
         final View infoContainer = view.findViewById(R.id.insure_info_container);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.insure_check_box);
         // Pre-checked rows count toward the total at build time, and setSelect(true) marks the
@@ -179,6 +214,8 @@
             checkBox.setBackgroundResource(R.drawable.hb_xuanzhong_icon);
             ViewVisibilityUtil.markDisabled(checkBox);
             infoContainer.setClickable(false);
+            // setInsureSelected checks this flag too, so a locked row cannot be changed from code
+            // either.
             infoContainer.setEnabled(false);
         }
         infoContainer.setOnClickListener(new OnClickListener() {
@@ -207,7 +244,7 @@
                     }
                 }
                 // Fires after the total and the id list are updated, so the listener can read
-                // getSumInsure.
+                // getSumInsure. Changes made through setInsureSelected arrive here as well.
                 if (selectedListener != null) {
                     selectedListener.onItemSelected(item);
                 }
@@ -311,8 +348,8 @@
     }
 
     /**
-     * Called once per click on an enabled row, with the item just toggled; items checked at build
-     * time do not trigger it.
+     * Called once per click on an enabled row and once per row changed by setInsureSelected, with
+     * the item just toggled; items checked at build time do not trigger it.
      */
     public interface OnInsureSelectedListener {
         void onItemSelected(BunkPrice.InsureItem item);
